ShimmerAsyncImage does bitmap work even when nobody asked for a dominant color. Each successful load converts the drawable and copies all its pixels, and the result is thrown away if onDominantColor is null. That wastes memory on screens that only want to show a picture. The pixel handling also sits in the middle of the layout code, beside a Box alignment that has no effect, so the composable is harder to read than it needs to be. Simplify it so the color work happens only when a callback is supplied. Visible behavior, reported colors and the signature must stay the same.

In the present onSuccess callback, isLoading is cleared, the drawable is taken from success.result, and drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, true) is assigned to softwareBitmap. Only after that does onDominantColor?.invoke(softwareBitmap.getDominantColor()) run. The safe call skips getDominantColor when the callback is null, but the copy is a separate statement above it, so it always happens. The KDoc on the function even records this as a known quirk.

The cause is where the work stands, not what it does. A Kotlin safe call does not evaluate its arguments when the receiver is null, so anything that exists only to produce the argument should be part of the argument expression. If the conversion, the copy and the color read become one expression inside invoke, the null check that already exists guards all three. No second condition is needed.

I do that with a private extension on Drawable that returns the Color. The callback then shrinks to clearing the flag and one call, and the composable is left describing layout and loading state. The alternative is to wrap the existing statements in an if on onDominantColor. It would save the same memory, but it would leave the pixel handling nested inside the AsyncImage arguments and add another level of indentation to the part that is already hardest to read.

It is tempting to simplify the conversion too, by asking toBitmap for ARGB_8888 directly and dropping the copy. I decide against it. When a BitmapDrawable holds a bitmap in a different config, toBitmap draws it into a new software bitmap, and a software canvas cannot draw a bitmap with the hardware config. Coil can deliver such bitmaps, so the explicit copy is the safe route. The same two steps therefore stay, with the same config and the same mutable flag, and the helper's comment says why.

Take a decoded image of 1080 by 720 pixels and a null onDominantColor. Under the present lines the copy allocates 1080 × 720 × 4 bytes, about 3.1 MB, and nothing reads it. Under the new lines isLoading becomes false, the safe call stops at the null receiver, and neither toBitmap nor copy runs. With the same image and a callback that stores the color, both versions make the 3.1 MB copy, call getDominantColor on it and pass the result on. The callback is invoked once per success, after isLoading is cleared, exactly as before.

There is one small side effect for callers without a callback. A drawable with no intrinsic size, such as a plain color drawable, makes toBitmap fail, because the default width and height come from the intrinsic size. Today that failure can occur even when no color was requested. Afterwards it can occur only when a callback is supplied. Such a result is probably rare for a remote image, and I do not add special handling for it, since the case with a callback should keep its present behavior.

The Box can also lose its contentAlignment argument. TopStart is already the default for Box, and both children use matchParentSize, so each fills the Box and there is no spare room to align within. With the argument gone, the Alignment import has no use and goes too. The image's modifier fits on one line, which matches how the shimmer's modifier is written. None of this affects measurement, because the size still comes from the modifier the caller passes.

I leave the two isLoading assignments in onSuccess and onError as they are. They could be merged through a single state callback, but that would have to tell loading, success and error apart by hand, and it would replace two obvious lines with a type check. The two comments that describe the old flow do need attention: the one at the top should say that the color is read only on request, and the KDoc must stop claiming that the copy is made for a null callback.

A test should pin down three things. With a null callback and a drawable that records draw calls, a successful load should never draw that drawable into a bitmap. With a callback and a solid red image, the callback should receive the same color as getDominantColor gives for an ARGB_8888 copy of that image. The shimmer should disappear after success in both cases, and after an error as well, without the callback being invoked on error.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image over a shimmer placeholder and can report the image's dominant color. A
  * remembered loading flag decides whether the shimmer is drawn, and Coil's success or error
- * callback clears it, so the shimmer goes away once loading ends either way. On success the
- * drawable becomes a bitmap, getDominantColor reads it, and the color goes to onDominantColor.
+ * callback clears it, so the shimmer goes away once loading ends either way. If the caller passes
+ * onDominantColor, a successful load also turns the drawable into a bitmap, getDominantColor reads
+ * it, and the color goes to that callback. Without the callback no bitmap work is done.
  */
 package com.dranotix.mobile.core.ui.component
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -26,8 +26,10 @@
 import com.dranotix.mobile.core.ui.utils.getDominantColor
 
 /**
- * With a null onDominantColor the bitmap copy is still made, but getDominantColor is skipped
- * because the safe call does not evaluate its argument.
+ * Shows the image at imageUrl, with a shimmer behind it until loading succeeds or fails.
+ *
+ * onDominantColor is invoked after each successful load. With a null onDominantColor neither the
+ * bitmap copy nor the color is computed, because the safe call does not evaluate its argument.
  */
 @Composable
 fun ShimmerAsyncImage(
@@ -41,10 +43,7 @@
     // across recompositions.
     var isLoading by remember { mutableStateOf(true) }
 
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
+    Box(modifier = modifier) {
         // Placed before AsyncImage, so the image is drawn above the shimmer in the Box.
         if (isLoading) {
             ShimmerView(modifier = Modifier.matchParentSize())
@@ -57,18 +56,10 @@
                 .error(R.drawable.placeholder_img)
                 .build(),
             contentDescription = null,
-            modifier = Modifier
-                .matchParentSize(),
+            modifier = Modifier.matchParentSize(),
             onSuccess = { success ->
                 isLoading = false
-
-                val drawable: Drawable = success.result.drawable
-
-                // Copy into a mutable ARGB_8888 bitmap so the palette can read its pixels
-                val softwareBitmap: Bitmap =
-                    drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, true)
-
-                onDominantColor?.invoke(softwareBitmap.getDominantColor())
+                onDominantColor?.invoke(success.result.drawable.readDominantColor())
             },
             onError = {
                 isLoading = false
@@ -77,3 +68,17 @@
         )
     }
 }
+
+/**
+ * Reads the dominant color of this drawable.
+ *
+ * The explicit copy is needed because toBitmap can return the drawable's own bitmap, which may
+ * have a hardware config whose pixels cannot be read directly. It takes memory for the whole
+ * image, so call this only when the color is wanted.
+ */
+private fun Drawable.readDominantColor(): Color {
+    // Copy into a mutable ARGB_8888 bitmap so the palette can read its pixels
+    val softwareBitmap: Bitmap = toBitmap().copy(Bitmap.Config.ARGB_8888, true)
+
+    return softwareBitmap.getDominantColor()
+}
